When a child view inside a list row is clicked, the listener learns only which view was touched. The holder already keeps the row's position up to date as rows are recycled, and it accepts an associated object, but a fragment outside the adapter package can read neither. Adapters have to park data on each view instead.

Let clicks and long clicks on a child view report the holder and the row it shows at that moment, even after the row has been reused. Also make the holder's position and associated object publicly readable. Existing setters must keep working unchanged.

The holder has a private position field and a tag field that only its own package can reach. When a recycled view has the right layout, obtain writes the new position into the holder, and setAssociatedObject stores whatever the adapter passes. So the holder is told which row it represents, but it has no public way to pass that on. For a caller in another package, both values go in and never come out.

The gap matters most for clicks. setOnClickListener takes a plain View.OnClickListener and passes it straight to the child, so the handler receives a View and nothing about the row. The ringtone adapters work around this by calling setTag on the same view they attach the listener to, for example with R.id.rb_rbt_ll and a ringtone. That works, but every clickable child needs its own tag, and the handler has to cast it back.

The alternative a caller would reach for is an anonymous listener that captures the bind-time position. That is only right while the listener is replaced on every bind. Say a row is built for position 2 and later reused for position 9. A listener that captured 2 and was not set again still says 2, although the holder's own field now says 9. The correct number is sitting in the holder, and the listener simply has no access to it.

So I want the holder itself to supply the row. A new setOnChildClickListener takes a small callback interface and wraps it in a View.OnClickListener that reads the position field when the click arrives. In the same example, a click while the row shows position 2 calls back with 2. Once obtain has moved the holder to 9, a click through that same listener calls back with 9, with no need to register it again.

I considered only adding a position getter and leaving click wiring alone. It would help code that already has the holder, but a shared listener such as the itemClickListener the list adapter passes in would still get just a View and have no route back to the holder. I also considered having the holder put the position in the child's tag. That slot belongs to callers, who store ringtones in it today, so writing there would overwrite their data. A callback avoids both problems.

The callback receives the holder, the clicked view and the position. Passing the holder means a handler can go on to change other children through the chained setters, or read the associated object, without any lookup. I keep the position as a separate argument because it is what most handlers will want first, and it is a plain int that cannot be confused with a view id from the same call.

Long clicks have the same gap, and a row menu is a natural thing to hang on one, so I add a matching setOnChildLongClickListener. Its callback returns a boolean because View.OnLongClickListener does: true means the press was handled, false lets it carry on as an ordinary one. I pass the value through untouched. Using two interfaces instead of one with two methods means a caller who only wants taps does not have to write an empty long-click method.

A view has one click listener slot, so the existing setter and the new one replace each other, and whichever is called last wins. I say so in the comment, since someone might expect both to fire. Null needs its own branch: the present setter hands null to the view, which clears the listener, and recycled rows sometimes need exactly that. If I wrapped null blindly, the failure would only appear later, when someone tapped the row. The new setters therefore clear the matching slot when given null.

The two getters are plain reads. The associated object has one trap worth documenting: the reuse branch in obtain updates the position but does not touch tag. If a holder was given "a" at position 2 and is reused for position 9, getAssociatedObject still returns "a" until the adapter calls setAssociatedObject with "b". I do not want to clear it on reuse, because code in the package can read tag directly and may depend on the old value surviving. The comment states the behaviour instead.

Position has a limit too. It is the row from the last obtain, so if the data behind the list changes and the row has not been bound again yet, the number may be out of date. That holds for any position in a recycling list, and a handler that indexes into its data should probably still check the range. When the layout differs, obtain builds a new holder with its own position, so listeners on the old holder keep reporting the old row, which is right because its view is not the one being returned.

Nothing changes for current callers. setOnClickListener keeps its signature and its body, setTag is not involved, and the new methods are additions that return the holder like the other setters, so chains can include them. The class comment gains a sentence on the new listeners, and the position field gets a note explaining that it moves, because the click wrappers now depend on that.

A test should set a child click listener once on a holder obtained at position 2, obtain the same view with the same layout at 9, perform a click and expect 9 along with the same holder. It should also check that the long-click result comes back as given for both true and false, that null stops later callbacks, and that the plain setter called afterwards takes over the click. A last check covers the associated object: unchanged across reuse, then replaced once it is set again.

@@ -3,7 +3,8 @@
  * rows. obtain reuses the holder stored in a recycled view's tag when it was built for the same
  * layout and builds a new one otherwise; the constructor sets the holder as the root view's tag so
  * it can be found again. The setters look children up through findView and return the holder so
- * calls can be chained.
+ * calls can be chained. Listeners set through setOnChildClickListener and
+ * setOnChildLongClickListener are told which row the holder shows when the click arrives.
  */
 package com.zaltatro.ringtone.adapter;
 
@@ -22,9 +23,22 @@
 	private final SparseArray<View> views;
 	private final Context context;
 	private View itemView;
+	// Moved by obtain whenever the row is reused, so the click wrappers read it at click time
 	private int position;
 	public int layoutId;
 	Object tag;
+
+	/** Told about a click on a child view, with the row the holder shows at that moment. */
+	public interface OnChildClickListener {
+
+		void onChildClick(ViewHolderHelper holder, View view, int position);
+	}
+
+	/** The long-click counterpart; return true when the press has been handled. */
+	public interface OnChildLongClickListener {
+
+		boolean onChildLongClick(ViewHolderHelper holder, View view, int position);
+	}
 
 	protected ViewHolderHelper(Context context, ViewGroup parent, int layoutId, int position) {
 
@@ -51,10 +65,19 @@
 			if (viewHolder.layoutId != layoutId) {
 				viewHolder = new ViewHolderHelper(context, parent, layoutId, position);
 			} else {
+				// Child click listeners already set on this row report the new position from here on
 				viewHolder.position = position;
 			}
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * The position this holder was last obtained for.
+	 */
+	public int getPosition() {
+
+		return position;
 	}
 
 	public <T extends View> T getView(int viewId) {
@@ -158,6 +181,51 @@
 		return this;
 	}
 
+	/**
+	 * Like setOnClickListener, but the listener also gets this holder and its current position.
+	 * Both share the view's one click listener, so the later call wins; null clears it.
+	 */
+	public ViewHolderHelper setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+
+		View view = findView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return this;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				listener.onChildClick(ViewHolderHelper.this, v, position);
+			}
+		});
+
+		return this;
+	}
+
+	/**
+	 * Same as setOnChildClickListener for long clicks; null clears the long-click listener.
+	 */
+	public ViewHolderHelper setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+
+		View view = findView(viewId);
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			return this;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				return listener.onChildLongClick(ViewHolderHelper.this, v, position);
+			}
+		});
+
+		return this;
+	}
+
 	public View getConvertView() {
 		
 		return itemView;
@@ -167,4 +235,13 @@
 		
 		this.tag = associatedObject;
 	}
+
+	/**
+	 * The object last given to setAssociatedObject. Reusing the row does not reset it, so it stays
+	 * the previous row's object until the adapter sets a new one.
+	 */
+	public Object getAssociatedObject() {
+
+		return tag;
+	}
 }
